The message record keeps three list fields (childRemXL, cntL, tagL), but the only way to change them is to fetch the live list and mutate it, or to replace it wholesale. Once a setter has been given null, the matching getter returns null and any in-place add fails. Code that builds messages has to repeat null checks and create lists itself. Removing an Integer entry from childRemXL through the plain list can also remove by position instead of by value. The record should offer safe, per-entry adding, adding in bulk, checking and removing for each of its three lists, without changing how the existing getters and setters behave.

The class is a plain mutable record. Its three list fields, childRemXL, cntL and tagL, start as empty ArrayLists through field initializers. The getters return those live lists, and the setters store whatever reference they receive with no copy and no null check. The comments in the file say so directly: the field comment on childRemXL invites callers to add to the returned list in place, and the setTagL comment warns that later changes to the caller's list show through getTagL.

That design works only as long as nobody passes null to a setter. Take a message on which setTagL(null) has run, perhaps because a deserializer or a copying step handed over a missing list. From then on getTagL() returns null, and getTagL().add(tag) throws a NullPointerException. Every piece of code that wants to add one tag therefore has to check for null, create an ArrayList, call setTagL and then add. That is three lists' worth of the same boilerplate wherever messages are built. The owners of message lists, such as the tariff fare set and tariff info box group, take whole lists of HCIMessage through setMsgL. So message assembly probably happens in several places, and every one of them has this problem.

A second, quieter trap sits in childRemXL, which is a List<Integer>. When a caller writes getChildRemXL().remove(1) meaning "drop the entry 1", Java picks the remove(int) overload and drops whatever sits at index 1. On [1, 3] that leaves [1], not [3]. The record is the natural place to offer a removal that is unambiguously by value.

I want each of the three lists to have the same small set of operations: add one entry, add all entries of a collection, ask whether an entry is present, and remove an entry. The names follow the field names with the trailing L dropped: addChildRemX, addAllChildRemX, hasChildRemX and removeChildRemX, then addCnt, addAllCnt, hasCnt and removeCnt, then addTag, addAllTag, hasTag and removeTag. These sit directly after the matching setter, so each list's element methods stay next to its setter in the setters block, since the file lists all getters first and all setters after them.

The adding methods need a list to write into. I add three private helpers, ensureChildRemXL, ensureCntL and ensureTagL, at the end of the class. Each one creates a fresh ArrayList when its field is null, stores it in the field, and returns the field. This repairs a null left by a setter without touching anything else. When the field is not null, the helper returns the list that is already there, which may be the caller's own list from an earlier setter call. That fits the current contract: the setTagL comment already promises that the caller's list and the record share state, so an addTag after setTagL(callerList) lands in callerList as well. I update that comment and the childRemXL field comment so they describe this and the new behaviour after a null setter.

I considered making the setters turn null into an empty list, or copy incoming lists. Both change what callers observe today. Passing null to setTagL and then reading null back from getTagL is current behaviour that some code may depend on, for instance to tell "not sent" from "sent empty". Copying in the setter would break the documented sharing. Adding methods that repair null lazily, only when someone actually wants to add, leaves every existing getter and setter result unchanged. I also considered having the getters create the list on demand. That would silently change a null result into an empty one, which is the same compatibility problem.

The query and remove methods must not create lists. Asking hasTag on a message whose tagL is null should answer false, and removeTag should answer false, with the field still null afterwards. Otherwise a pure read would change the state the getter reports. So both are written as a null check followed by contains or remove on the live list, returning the list's own boolean.

For removeChildRemX the parameter is declared Integer, not int. The call childRemXL.remove(childRemX) therefore resolves to remove(Object), because that overload applies without unboxing, and the removal is by value. Taking the earlier example, on [1, 3] removeChildRemX(1) leaves [3] and returns true, while getChildRemXL().remove(1) with a literal would still leave [1]. The removal takes out only the first equal entry, exactly as List.remove(Object) does. A list holding [5, 5] becomes [5]. I say this in the method comment so nobody expects all duplicates to go.

Bulk adding takes Collection<? extends E>, which needs java.util.Collection imported next to ArrayList and List. Entries are appended in the collection's iteration order, as ArrayList.addAll does. I do not guard against a null collection. That matches the file's habit of not checking arguments, and addAll(null) throws just as it would on the list directly. Null elements are also stored as given, the same way the setters store null references, so adding does not quietly drop values.

An edge case worth stating: if a caller sets an unmodifiable list through a setter, such as an immutable empty list, addTag will throw UnsupportedOperationException from that list. This is the same thing that happens today with getTagL().add. I leave it alone, because replacing the caller's list behind their back would break the sharing the setter comment describes.

The field annotations and the serialized shape do not change. No field is added, renamed or re-annotated, and the new public methods start with add, has and remove, not get or is. So anything that maps properties through getters or through the HciField-marked fields should see exactly the same set as before. That still has to be checked against whatever reads these models, but nothing here adds a property-like accessor.

As a worked example under the present lines: new HCIMessage(), then setCntL(null), then getCntL().add(c) throws a NullPointerException. Under the new lines, new HCIMessage(), then setCntL(null), then addCnt(c) leaves getCntL() returning a new list holding just c. The default path also works: on a fresh instance addTag(t) puts t into the list created by the field initializer, and getTagL() returns [t] as the same list object.

Tests should pin down several things. Each add method works on a fresh instance and after the matching setter was given null. An add after setTagL(someList) appears in someList itself. hasX and removeX return false on a null list and leave it null. removeChildRemX removes by value on [1, 3]. Only the first of two equal entries is removed. Finally, the constructor defaults for minor, persist, prio, sort and sty and the initializer default for dspl are unaffected, since none of that code changes.

The class header also gains a sentence saying that each list has element methods whose adding ones create the list when it is null. That way the summary at the top stays accurate next to its statement about getters and setters, which remains true.

@@ -3,7 +3,9 @@
  * many Integer indexes and ordering values. Defaults come from two places: field initializers set
  * the three lists and dspl, and the constructor then sets minor, persist, prio, sort and sty.
  * Every aliased field's default matches its FieldAlias text. Getters hand back the live fields,
- * and setters store references without copies or null checks.
+ * and setters store references without copies or null checks. Each list field also has element
+ * methods to add, add in bulk, check and remove entries; the adding ones create the list first
+ * when a setter has left it null, while checking and removing never create it.
  */
 package de.talnolor.hci.model;
 
@@ -15,13 +17,15 @@
 import app.talnolor.ProfileFeature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HCIMessage {
 
     /**
      * Starts empty rather than null. getChildRemXL returns this same list, so callers can add to
-     * it in place.
+     * it in place. After setChildRemXL(null) the getter returns null; addChildRemX and
+     * addAllChildRemX then create a new list instead of failing.
      */
     @HciField
     private List<Integer> childRemXL = new ArrayList<Integer>();
@@ -198,10 +202,72 @@
         this.childRemXL = childRemXL;
     }
 
+    /**
+     * Appends one entry to childRemXL. If the list was set to null, a new list is created first;
+     * otherwise the entry goes into the current list, which may be one passed to setChildRemXL.
+     */
+    public void addChildRemX(Integer childRemX) {
+        ensureChildRemXL().add(childRemX);
+    }
+
+    /**
+     * Appends every entry of the given collection to childRemXL in its iteration order, creating
+     * the list first if it was set to null.
+     */
+    public void addAllChildRemX(Collection<? extends Integer> childRemXs) {
+        ensureChildRemXL().addAll(childRemXs);
+    }
+
+    /**
+     * Returns false when childRemXL is null instead of throwing, and never creates the list.
+     */
+    public boolean hasChildRemX(Integer childRemX) {
+        return childRemXL != null && childRemXL.contains(childRemX);
+    }
+
+    /**
+     * Removes the first entry equal to the given value. The argument is boxed, so this removes by
+     * value and never by position. Returns false when the list is null or holds no such entry.
+     */
+    public boolean removeChildRemX(Integer childRemX) {
+        return childRemXL != null && childRemXL.remove(childRemX);
+    }
+
     public void setCntL(List<HCIMessageContentType> cntL) {
         this.cntL = cntL;
     }
 
+    /**
+     * Appends one entry to cntL. If the list was set to null, a new list is created first;
+     * otherwise the entry goes into the current list, which may be one passed to setCntL.
+     */
+    public void addCnt(HCIMessageContentType cnt) {
+        ensureCntL().add(cnt);
+    }
+
+    /**
+     * Appends every entry of the given collection to cntL in its iteration order, creating the
+     * list first if it was set to null.
+     */
+    public void addAllCnt(Collection<? extends HCIMessageContentType> cnts) {
+        ensureCntL().addAll(cnts);
+    }
+
+    /**
+     * Returns false when cntL is null instead of throwing, and never creates the list.
+     */
+    public boolean hasCnt(HCIMessageContentType cnt) {
+        return cntL != null && cntL.contains(cnt);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when the list is null or
+     * holds no such entry.
+     */
+    public boolean removeCnt(HCIMessageContentType cnt) {
+        return cntL != null && cntL.remove(cnt);
+    }
+
     public void setDspl(HCIMessageDisplayType dspl) {
         this.dspl = dspl;
     }
@@ -258,12 +324,44 @@
     }
 
     /**
-     * Replaces the list reference, so later changes to the caller's list show through getTagL.
+     * Replaces the list reference, so later changes to the caller's list show through getTagL,
+     * and entries added through addTag or addAllTag land in the caller's list as well.
      */
     public void setTagL(List<HCIMessageTagType> tagL) {
         this.tagL = tagL;
     }
 
+    /**
+     * Appends one entry to tagL. If the list was set to null, a new list is created first;
+     * otherwise the entry goes into the current list, which may be one passed to setTagL.
+     */
+    public void addTag(HCIMessageTagType tag) {
+        ensureTagL().add(tag);
+    }
+
+    /**
+     * Appends every entry of the given collection to tagL in its iteration order, creating the
+     * list first if it was set to null.
+     */
+    public void addAllTag(Collection<? extends HCIMessageTagType> tags) {
+        ensureTagL().addAll(tags);
+    }
+
+    /**
+     * Returns false when tagL is null instead of throwing, and never creates the list.
+     */
+    public boolean hasTag(HCIMessageTagType tag) {
+        return tagL != null && tagL.contains(tag);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when the list is null or
+     * holds no such entry.
+     */
+    public boolean removeTag(HCIMessageTagType tag) {
+        return tagL != null && tagL.remove(tag);
+    }
+
     public void setTrfMsgX(Integer trfMsgX) {
         this.trfMsgX = trfMsgX;
     }
@@ -279,4 +377,34 @@
     public void setType(@NonNull HCIMessageType type) {
         this.type = type;
     }
+
+    /**
+     * Returns childRemXL, first storing a new empty list in it when a setter left it null.
+     */
+    private List<Integer> ensureChildRemXL() {
+        if (childRemXL == null) {
+            childRemXL = new ArrayList<Integer>();
+        }
+        return childRemXL;
+    }
+
+    /**
+     * Returns cntL, first storing a new empty list in it when a setter left it null.
+     */
+    private List<HCIMessageContentType> ensureCntL() {
+        if (cntL == null) {
+            cntL = new ArrayList<HCIMessageContentType>();
+        }
+        return cntL;
+    }
+
+    /**
+     * Returns tagL, first storing a new empty list in it when a setter left it null.
+     */
+    private List<HCIMessageTagType> ensureTagL() {
+        if (tagL == null) {
+            tagL = new ArrayList<HCIMessageTagType>();
+        }
+        return tagL;
+    }
 }
